The tip dialog adapts its width to the display but puts no limit on how tall its message may grow. A long message, or an ordinary one on a low landscape screen, can push the confirm and cancel buttons out of reach, and there is no way to reach the rest of the text.

Keep the message area within a reasonable share of the display height in both orientations, including after a size change. Let users scroll to the text that doesn't fit, with a hint that there is more. A new message or a reopened dialog should start at the top. Short messages should look and behave as they do now.

The sizing code in setSize only deals with one dimension. It picks 70% of the display width in portrait and 55% in any other orientation, writes that into the window attributes, and stops. Nothing there looks at the display height, and nothing in either setMessage overload considers how much text it is given. The message view simply receives the string or the resource id and takes whatever height the layout grants it.

That is harmless for a one-line tip and bad for anything long. The landscape branch makes it worse: at 55% of the width the text wraps into more lines, exactly where the display has the least height to spare. A dialog window can't grow past the screen, so the overflow has to come from somewhere, and probably it is the buttons below the message that get squeezed or cut off. For a dialog whose purpose is to be confirmed or cancelled, that is the worst part to lose.

Take a landscape display of 1920 by 1080 and a message whose wrapped text is 1300 pixels tall. Today the width becomes 1056 and the message asks for 1300 pixels, more than the whole display. With a cap of 40% of the height, the message gets at most 432 pixels, and, leaving padding aside, the remaining 868 pixels become scroll distance. A message of 60 pixels stays far below 432, so the cap never touches it and its scroll distance is zero.

The natural home for the cap is setSize, because it already holds the display and the orientation, and it already runs at the right moments: show calls it after the base show, and the opening comment says it runs again when the host reports a size change. I use half the display height in portrait and 40% otherwise. The landscape share is smaller because the title and buttons take a larger part of a low screen. Callers elsewhere in the program also call setSize themselves, and they get the cap without changing anything.

I considered working out the exact space left after the title and buttons. That would need a measuring pass over the whole content before the first real layout, with the width already decided, and it would have to be repeated whenever the button look changes. A fixed share is cruder but predictable, and it follows the way the width is already chosen. The price is that it doesn't prove the whole dialog fits on an extremely low window.

For scrolling, wrapping the message in a ScrollView from code would mean pulling it out of its parent and rebuilding its layout parameters, and the dialog's layout probably positions its other views relative to it. TextView can already scroll its own text through ScrollingMovementMethod, so a maximum height plus that movement method gives the same result without touching the view tree. It does depend on the message view in dialog_tip wrapping its content in height; a fixed or constrained height there would ignore maxHeight, so that still has to be checked.

I don't want the movement method on all the time. Setting one makes a TextView focusable and clickable, which would put a short tip into the focus order of a keyboard or remote for no benefit. So updateMessageScroll compares the text height with the visible height, sets the movement method only if there is something to scroll, and clears it otherwise. When the text does overflow, being focusable is useful, since it lets directional keys reach the hidden part.

That comparison needs real sizes, so it has to follow a layout pass. A layout change listener registered in initDialog covers every cause at once: new text, a new cap, a new width. The work is posted rather than done inside the callback, because setting a movement method can convert the text and request another layout, which is best not done in the middle of one. This settles by itself: the method comes from getInstance, so the next pass assigns the same object and nothing further happens.

Users also need to notice that there is more text. Turning on a vertical scroll bar from code is unreliable on older Android versions when the layout never declared one, because the bar's drawables are not initialised. The vertical fading edge has no such problem. It only fades the side on which text is hidden, so a message that fits shows no fade, and a long one fades at the bottom until the user reaches the end.

The scroll position needs care, because setText doesn't reset it. If someone scrolls down and the dialog then receives a shorter message, the view could stay offset and show blank space. Both setMessage overloads therefore return to the top after setting the text. The same applies to reopening: callers keep one dialog in a field and show it again, so show resets the position when the dialog isn't already showing. If it is showing, a repeated show leaves the reader where they are.

A size change is the remaining case. The text may rewrap to a different height while the cap moves too, so an offset that was valid before can lie beyond the new end. For example, a reader at offset 868 in landscape rotates to a portrait display 1920 pixels high, where the cap is 960. If the rewrapped text is 1800 pixels tall, only 840 can be scrolled, and the position is pulled back to 840. I clamp rather than jump to the top, since the reader is still in the same message.

limitMessageHeight only assigns when the value differs. setSize can run twice in a row, once from a caller and once from show, and assigning maxHeight requests a layout each time. The message view is now needed in several places, so I keep it in one lazily resolved property. It has to be lazy because the view doesn't exist until initDialog has set the content, and setMessageLeft uses the same property with its gravity choice untouched.

None of the existing method signatures change, and the width arithmetic stays as it is. A caller with a short message sees the same dialog. What a caller would notice is a long message stopping at the cap, fading at the edge and accepting a drag, as well as the view becoming focusable in that situation.

A test on a device or emulator should pin down four things. With 1080 pixels of height in landscape, a very long message has a height of at most 432 and a movement method set, while a short one has none. After scrolling, a new message puts scrollY back at zero, as does dismissing and showing again. After a size change, the offset never exceeds the text height minus the visible height. Finally, both buttons should be checked as visible with a long message, since that is the point of the work and depends on the layout.

@@ -2,13 +2,16 @@
  * Shows a configurable message dialog with a title, a message, and confirm and cancel buttons;
  * callers set the texts and click listeners. Its width is a fraction of the display width, set on
  * each show and again when a MutiChangeHost context reports a size change through the registered
- * listener. showConfirmOnly switches between a two-button look and a confirm-only look.
+ * listener. The message's height is limited at the same moments, and a message that does not fit
+ * scrolls inside the dialog. showConfirmOnly switches between a two-button look and a
+ * confirm-only look.
  */
 package com.renvenix.baselib.view
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,11 @@
  * 提示框
  */
 class TipDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
+
+    /**
+     * Lazy because the view exists only after initDialog has set the content.
+     */
+    private val mMessageView: TextView by lazy { findViewById<TextView>(R.id.tv_message) }
 
     /**
      * Held as a field so the host keeps this dialog's resize callback.
@@ -42,6 +50,12 @@
 
     private fun initDialog() {
         setContentView(R.layout.dialog_tip)
+        // Fades only the side on which text is hidden, so a message that fits shows no fade.
+        mMessageView.isVerticalFadingEdgeEnabled = true
+        // Posted, because switching the movement method may request another layout.
+        mMessageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mMessageView.post { updateMessageScroll() }
+        }
     }
 
     /**
@@ -55,18 +69,20 @@
      * Takes a string resource id rather than the text itself.
      */
     fun setMessage(message: Int) {
-        findViewById<TextView>(R.id.tv_message).setText(message)
+        mMessageView.setText(message)
+        scrollMessageToTop()
     }
 
     fun setMessage(message: String) {
-        findViewById<TextView>(R.id.tv_message).text = message
+        mMessageView.text = message
+        scrollMessageToTop()
     }
 
     /**
      * Left alignment uses START, so right-to-left layouts align to their reading start.
      */
     fun setMessageLeft(left: Boolean){
-        findViewById<TextView>(R.id.tv_message).gravity = if (left){
+        mMessageView.gravity = if (left){
             Gravity.START
         }else{
             Gravity.CENTER
@@ -104,15 +120,54 @@
             Log.d("yhx", "TipDialog.display.width=" + display.width)
             val ori = window.context.resources.configuration.orientation
             // Portrait uses 70% of the display width and every other orientation uses 55%, so a
-            // 1920-pixel landscape display gives 1056.
+            // 1920-pixel landscape display gives 1056. The message may take half of the display
+            // height in portrait and 40% otherwise, so a landscape height of 1080 gives it 432.
             if (ori == Configuration.ORIENTATION_PORTRAIT) {//竖屏
                 window.attributes.width = (display.width * .7).toInt()
+                limitMessageHeight((display.height * .5).toInt())
             } else {
                 window.attributes.width = (display.width * .55).toInt()
+                limitMessageHeight((display.height * .4).toInt())
             }
             // Writing the attributes back makes the new width take effect.
             this.window!!.attributes = window.attributes
         }
+    }
+
+    /**
+     * Setting the maximum height always requests a layout, so an unchanged limit is skipped.
+     */
+    private fun limitMessageHeight(limit: Int) {
+        if (mMessageView.maxHeight != limit) {
+            mMessageView.maxHeight = limit
+        }
+    }
+
+    /**
+     * Makes the message scrollable only while its text is taller than the view. A movement method
+     * also makes the view focusable, which a message that fits should not be.
+     */
+    private fun updateMessageScroll() {
+        val textLayout = mMessageView.layout ?: return
+        val visibleHeight = mMessageView.height -
+                mMessageView.compoundPaddingTop - mMessageView.compoundPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        mMessageView.movementMethod = if (maxScroll > 0) {
+            ScrollingMovementMethod.getInstance()
+        } else {
+            null
+        }
+        // After a size change the old position may lie beyond the end of the text.
+        if (mMessageView.scrollY > maxScroll) {
+            mMessageView.scrollTo(0, maxScroll)
+        }
+    }
+
+    /**
+     * Needed because the text view keeps its scroll position when its text is replaced.
+     */
+    private fun scrollMessageToTop() {
+        mMessageView.scrollTo(0, 0)
     }
 
 
@@ -130,9 +185,13 @@
 
 
     /**
-     * The width is recalculated on every show, after the base show.
+     * The width and the message's height limit are recalculated on every show, after the base
+     * show. A dialog that is opened again starts its message at the top.
      */
     override fun show() {
+        if (!isShowing) {
+            scrollMessageToTop()
+        }
         super.show()
         setSize()
     }
